Converting between file paths and file URIs in FileHelper breaks for paths the file system allows. formatURI only handles back slashes and spaces, so an installation under a folder with #, ?, [ or a lone percent sign in its name, or on a network share, yields a string that callers cannot turn back into a File. The class path directory lookup throws for some such URLs, and for others returns something that is not a directory.

Make both directions work for these paths. Strings that are already file URIs, and escapes already in a path, must keep their meaning. A lookup that finds no directory should always give null.

I start from what callers do with formatURI. Several of them wrap the result as new File(new URI(...)) to reach a schema file, so the string has to be more than URI-like: java.net.URI must parse it, and the File constructor must accept the parsed form. That constructor is strict. It refuses a URI that carries an authority, a query or a fragment.

The present body changes two things, back slashes and spaces, and its comment says outright that other characters a URI would escape are kept. That suits most installations and fails for the rest. Take /opt/wc#2/a.xml. Today it gives file:/opt/wc#2/a.xml, which parses, but with everything after the # as a fragment, so the File constructor throws IllegalArgumentException. A question mark fails the same way through the query, and a square bracket does not parse at all.

The percent sign is the subtler case. /opt/50% off/a.xml becomes file:/opt/50%%20off/a.xml today, and the parser rejects it because the first percent is not followed by two hex digits. I want file:/opt/50%25%20off/a.xml, which decodes to the path that went in.

Network shares fail for a different reason. \\server\share\a.xml turns into //server/share/a.xml, which already starts with a slash, so only the scheme is put in front and the result is file://server/share/a.xml. There server is an authority and the File constructor refuses it. The form that works has an empty authority followed by the whole path, file:////server/share/a.xml. The same rule helps a local path that merely begins with a doubled slash, since File folds those on Unix.

The directory lookup is the same problem in the other direction. It calls toURI on the resource URL and catches only URISyntaxException. A URL that names a host parses well and then makes the File constructor throw IllegalArgumentException, which nobody catches, so a lookup documented to answer null blows up instead. When toURI does fail, the fallback returns a File built from the path without asking whether it is a directory, although the normal branch asks, and without decoding any escapes the URL may hold beside the raw character.

The obvious tool would be the multi-argument URI constructor, which quotes illegal characters by itself. I decide against it because it always quotes the percent sign. A caller that passes /opt/My%20Dir/a.xml gets file:/opt/My%20Dir/a.xml today and reaches the folder My Dir; with that constructor it would get %2520 and miss it. File.toURI has the same trait, and it also resolves a relative path against the working directory, whereas formatURI simply puts a slash in front.

So I write the escaping by hand and let a percent sign stand when two hex digits follow it. This leaves one ambiguity I accept: a folder literally named a%20b is still read as a b by formatURI, exactly as now. The string alone cannot tell the two apart, and asking the disk inside a pure string conversion would be worse. The javadoc should say so, so that nobody takes it for an oversight.

For the other characters I follow what java.net.URI permits in a path: ASCII letters, digits and a short list of punctuation. Characters beyond ASCII are legal there unless they are control or space characters, so I keep them as they are; a path with an accented letter keeps its present URI. The few that are illegal, such as a no-break space, become the escapes of their UTF-8 bytes, which is what URI decodes. Walking by code point keeps surrogate pairs together.

With formatURI sound, the lookup can lean on it. I take the path as the URL spells it and pass it through formatURI, which completes whatever the URL left raw and leaves proper escapes alone, and then let File decode the result. For a well-formed URL such as file:/opt/My%20Dir/config that gives the folder /opt/My Dir/config, the same as toURI gives now. For a URL with a raw space it gives the right folder too, so the exception branch has no reason to exist.

Getting the path out of the URL needs some care. URL.getPath stops at a question mark, and a raw # ends up in the reference. If a loader leaves these unescaped, using getPath alone could quietly find a shorter, wrong directory. I therefore use getFile, which keeps the query part, and put the reference back behind its #. A host other than localhost goes in front as //host, so a share URL ends up as a network path.

There remains a loader that does not escape at all and a folder whose name really contains %20. Decoding leads to a folder that probably does not exist, so when the decoded path is no directory I try the path as spelled. The decoded reading comes first because that is right for every well-formed URL. If a malformed URL had both readings on disk, the decoded one would now win where the raw one does today; I consider that too contrived to serve specially.

Whichever reading is tried, the last step is the isDirectory check, so the lookup answers with a directory or null. This can be noticed: for a malformed URL that leads nowhere, getCommerceConfigDirectory gives null where it now gives a path that does not exist. That is what its documentation already promises. Listing a directory goes through the same kind of lookup, so there too a null may replace an empty result in that corner.

The two halves meet in practice. On a Windows share getCommerceConfigDirectory changes back slashes to forward ones, so it returns //server/share/config, and a caller probably appends a file name and hands the result to formatURI. That chain fails today at the second step and works once the empty authority is written. I note the form in the comment there, because it explains why a leading double slash has to be supported.

A test should pin the strings first: null and a file: string come back unchanged, C:\My Dir\a.xml still gives file:/C:/My%20Dir/a.xml, and the #, lone percent, existing escape and share examples give the values above. Then it should make temporary folders with #, [ and a percent sign in their names and check that new File(new URI(formatURI(path))) equals the starting file. For the lookup, a context class loader that returns prepared URLs is enough: one with a raw space, one with a raw question mark, one naming a host that leads nowhere, and one pointing at a plain file, where the last two must give null rather than an exception or a path.

@@ -3,7 +3,8 @@
  * context class loader, or this class's loader when there is none; a directory is found only when
  * its URL is a file: URL, so directories inside jars give null. The custom directories come from
  * system properties, the extension and feature pack directories are handed back as given, and
- * formatURI turns file paths into file: URI strings.
+ * formatURI turns file paths into file: URI strings, escaping what the path of a URI may not hold,
+ * so that java.io.File accepts the URI; the directory lookup reads file: URLs by the same rules.
  */
 package com.ibm.commerce.foundation.internal.common.util;
 
@@ -12,8 +13,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
-import java.net.URISyntaxException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 /**
@@ -47,6 +49,21 @@
 	private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
 
 	/**
+	 * The host name by which a file: URL may refer to this machine.
+	 */
+	private static final String LOCAL_HOST = "localhost"; //$NON-NLS-1$
+
+	/**
+	 * The ASCII characters that the path of a URI may hold as they are, besides letters and digits.
+	 */
+	private static final String UNESCAPED_PUNCTUATION = "/:;@&=+$,-_.!~*'()"; //$NON-NLS-1$
+
+	/**
+	 * The digits of an escape such as %2F.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
+	/**
 	 * The names of the files of one directory that a filter accepted, with the directory.
 	 */
 	public static class FileList {
@@ -84,6 +101,24 @@
 	}
 
 	/**
+	 * Returns the path of a file: URL as the URL spells it, with its escapes still in place. The
+	 * path of a URL that names another host starts with two slashes and that host.
+	 */
+	private static String getRawPath(URL aUrl) {
+		// A class loader may leave ? and # of a folder name unescaped. The URL then takes the rest
+		// of the path for a query or a reference, so both are put back.
+		String path = aUrl.getFile();
+		if (aUrl.getRef() != null) {
+			path = path + "#" + aUrl.getRef(); //$NON-NLS-1$
+		}
+		String host = aUrl.getHost();
+		if (host == null || host.length() == 0 || LOCAL_HOST.equalsIgnoreCase(host)) {
+			return path;
+		}
+		return "//" + host + path; //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the directory of a class path resource, or null when the resource is not a directory
 	 * of the file system.
 	 */
@@ -94,16 +129,17 @@
 		if (url == null || !"file".equals(url.getProtocol())) { //$NON-NLS-1$
 			return null;
 		}
-		try {
-			// toURI decodes escapes such as %20, so a class path entry whose path holds spaces
-			// still maps to the right folder; a plain file gives null.
-			File dir = new File(url.toURI());
-			return dir.isDirectory() ? dir : null;
-		} catch (URISyntaxException e) {
-			// When the URL is not a valid URI, for example because it holds a raw space, its path
-			// is used as it stands.
-			return new File(url.getPath());
-		}
+		String path = getRawPath(url);
+		// formatURI escapes what the URL holds raw, for example a space, and keeps its escapes such
+		// as %20; File then decodes them all, so both spellings map to the right folder.
+		File dir = new File(URI.create(formatURI(path)));
+		if (!dir.isDirectory()) {
+			// A class loader that escapes nothing may mean a folder whose name really holds %20, so
+			// the path is also tried as it stands.
+			dir = new File(path);
+		}
+		// A plain file, or a path that leads nowhere, gives null.
+		return dir.isDirectory() ? dir : null;
 	}
 
 	/**
@@ -112,7 +148,8 @@
 	public static String getCommerceConfigDirectory() {
 		File dir = getResourceDirectory(CONFIG_DIRECTORY);
 		// Back slashes become forward slashes, so a Windows path such as C:\wc\config is returned
-		// as C:/wc/config.
+		// as C:/wc/config, and a network path such as \\server\share\config as
+		// //server/share/config; formatURI takes both forms.
 		String path = dir == null ? null : dir.getAbsolutePath().replace('\\', '/');
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, "getCommerceConfigDirectory", "config directory: " + path); //$NON-NLS-1$ //$NON-NLS-2$
@@ -160,8 +197,15 @@
 	}
 
 	/**
-	 * Turns a file path into a file URI string: back slashes become slashes and spaces %20. A
-	 * string that is already a file URI is returned as it is.
+	 * Turns a file path into a file URI string that java.net.URI parses and java.io.File accepts.
+	 * Back slashes become slashes, and characters that the path of a URI may not hold are escaped:
+	 * a space becomes %20, # becomes %23 and ? becomes %3F. A network path gets an empty authority,
+	 * so \\server\share\a.xml becomes file:////server/share/a.xml. A string that is already a file
+	 * URI is returned as it is.
+	 * <p>
+	 * A percent sign with two hexadecimal digits behind it is taken for an escape that the path
+	 * already holds and is kept; any other percent sign becomes %25. A folder whose name really
+	 * holds such a sequence, for example a%20b, can therefore not be told from the folder "a b".
 	 * 
 	 * @param astrPath
 	 *            the path
@@ -173,12 +217,60 @@
 		if (astrPath == null || astrPath.startsWith(FILE_SCHEME)) {
 			return astrPath;
 		}
-		// Only back slashes and spaces are changed; other characters that a URI would escape are
-		// kept.
-		String path = astrPath.replace('\\', '/').replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		String path = escapePath(astrPath.replace('\\', '/'));
+		// Straight after the scheme, two slashes would make the first folder the authority of the
+		// URI, which File refuses; an empty authority in front keeps the whole path.
+		if (path.startsWith("//")) { //$NON-NLS-1$
+			return FILE_SCHEME + "//" + path; //$NON-NLS-1$
+		}
 		// A path without a leading slash gets one: C:\My Dir\a.xml becomes C:/My%20Dir/a.xml and
 		// then file:/C:/My%20Dir/a.xml, while /opt/wc/a.xml becomes file:/opt/wc/a.xml.
 		return path.startsWith("/") ? FILE_SCHEME + path : FILE_SCHEME + "/" + path; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Escapes the characters of a slash-separated path that the path of a URI may not hold, as the
+	 * bytes of their UTF-8 form. Escapes that the path already holds are kept.
+	 */
+	private static String escapePath(String astrPath) {
+		StringBuilder escaped = new StringBuilder(astrPath.length() + 16);
+		int index = 0;
+		while (index < astrPath.length()) {
+			int codePoint = astrPath.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isLegalInPath(codePoint) || isEscape(astrPath, index)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				for (byte b : astrPath.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append('%');
+					escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			index = next;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether java.net.URI takes the character in a path without an escape.
+	 */
+	private static boolean isLegalInPath(int aCodePoint) {
+		if (aCodePoint < 0x80) {
+			return aCodePoint >= 'a' && aCodePoint <= 'z' || aCodePoint >= 'A' && aCodePoint <= 'Z'
+					|| aCodePoint >= '0' && aCodePoint <= '9' || UNESCAPED_PUNCTUATION.indexOf(aCodePoint) >= 0;
+		}
+		// Beyond ASCII only control and space characters need an escape.
+		return !Character.isISOControl(aCodePoint) && !Character.isSpaceChar(aCodePoint);
+	}
+
+	/**
+	 * Tells whether a percent sign with two hexadecimal digits behind it stands at the index.
+	 */
+	private static boolean isEscape(String astrPath, int aIndex) {
+		return astrPath.charAt(aIndex) == '%' && aIndex + 2 < astrPath.length()
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(astrPath.charAt(aIndex + 1))) >= 0
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(astrPath.charAt(aIndex + 2))) >= 0;
 	}
 
 	/**
